The measurement tests only check each figure in its simplest setting: shapes at the origin, an identity placement, whole curve ranges, and one box whose longest side happens to lie along Z. The bounding box under an explicit transformation, containment in the computed box, inertia axes for another orientation, centroids of meshed curved solids, partial curve lengths, other mesh shapes and other feature sizes are not covered. A wrong offset, range or axis choice could pass unnoticed. Add cases that cover these settings without loosening any existing check.

The test class checks volume, surface area, bounding box, centroid, inertia and length, but each in one easy configuration. In `boxVolumeAreaBoundsAndCentroid` the bounding box is computed with `new Transformation()` and starts at the origin. The centroid is checked only for that box. The first inertia axis is checked only for a 2×3×4 box, where the longest side and Z coincide. A computation that ignored the placement, or always returned the Z axis, would pass every assertion here.

The curve lengths have the same gap. `Length.Compute` on the ellipse and on the Bézier curve is always called over the full parameter range, 0 to 2π and 0 to 1. An implementation that ignored the bounds and measured the whole curve would still give 6π and 2. The feature volumes are checked for one hole and one countersink, so a formula that happens to match one data point is not caught.

I want each new case to use only what the class already exercises, called the same way. `BoundingBox.Compute(aSolid, Transformation, aBox)` already takes a transformation, and `new Transformation(new Vector(...))` is already built for the instance. `ValidationProperties.Compute` is already applied to a `Solid`. `Instance`, `Part` and `SolidBody` are already combined. `Box.IsIn(Point)` and `XRange()` already appear. So I stay within calls the tests already use and only vary the inputs. I deliberately avoid calls that are not yet used, such as validation properties of an instance, or a second inertia axis.

Centroids come up again, so I add a small helper `assertPoint(Point, tolerance, x, y, z)` next to `assertBox`. It compares the three coordinates with a given tolerance. The existing centroid check in the box test is rewritten to use it with the same expected values and the same 1e-9 tolerance, so nothing is loosened. The helper takes the tolerance explicitly because the meshed sphere and cylinder cannot be held to 1e-9.

For the transformed bounding box, I translate the 2×3×4 box by (-1, 2, 0.5). Today no test looks at this. The new case expects corners (-1, 2, 0.5) and (1, 5, 4.5), and `XRange()` of 2. For containment I test points that stay away from the faces, because I don't know whether `IsIn` counts the boundary as inside. The point (0, 3.5, 2.5) must be inside. The point (1.5, 3.5, 2.5) lies beyond max X and must be outside. The point (0, 1, 2.5) lies below min Y and must be outside. The untransformed box would contain none of the first, so a missing translation fails at once.

For inertia I use `Solids.box(4, 3, 2)`. For the existing 2×3×4 box the moments are proportional to 25 about X, 20 about Y and 13 about Z. The test expects the first axis to be Z, so "first" must mean the smallest moment. For 4×3×2 the moments are proportional to 13 about X, 20 about Y and 25 about Z, so the first axis is X and its Z component must be 0. The current lines never check that case. The new one expects `Math.abs(FirstAxisOfInertia().Z())` to be 0. The same data must still give volume 24, area 52 and centroid (2, 1.5, 1).

I also place that flat box in a part and wrap it in an instance moved by (0, -3, 1). The volume stays 24, and `BoundingBox.Compute(anInstance, aBox)` must give (0, -3, 1) to (4, 0, 3). This reuses the same `Box` object. That is safe, because `emptyShapeGivesEmptyBox` already relies on `Compute` overwriting a pre-filled box.

For the empty shape I add `SurfaceArea.Compute(new Solid())` equal to 0, next to the existing zero-volume check. Volume and area should agree on the degenerate input. It uses exact zero in the same style as the volume line.

The mesh test builds only a cube. I add a tetrahedron with corners at the origin and at 3 along each axis, as a second `IndexedTriangleSet`. Its volume is 27/6 = 4.5. The winding must match the cube's. The cube's bottom triangle 0, 2, 3 has normal (0, 0, -6), which points outward. I chose the tetrahedron faces 0,2,1, 0,1,3, 0,3,2 and 1,2,3. Their normals are (0,0,-1), (0,-1,0), (-1,0,0) and (1,1,1), up to scale, and all point outward. A non-box shape catches a volume routine that only works for axis-aligned faces.

For features I add a hole of radius 2 and depth 3, with volume 12π. The existing countersink value 7π/3 for radius 2, depth 1 and a right angle fits a frustum whose radius shrinks by depth·tan(angle/2), from 2 to 1: π/3·(4+2+1). I keep the right angle in the new cases, so the tangent and cotangent readings of the angle give the same result. Radius 3 with depth 1 gives π/3·(9+6+4) = 19π/3. Radius 2 with depth 2 shrinks to zero and gives the full cone 8π/3. That edge case checks that a countersink reaching its apex is still handled.

For partial lengths, the half circle from 0 to π on the radius-3 ellipse must be 3π, and the quarter from π/2 to π must be 1.5π. Today only the full 6π is checked, so ignoring the bounds would pass. The Bézier curve with poles 0, 0.5 and 2 on X evaluates to x(t) = t + t². That is monotonic, so its length from 0 to 0.5 is 0.75, against 2 for the full range. The speed 1 + 2t is linear, so any sensible quadrature is exact and 1e-9 remains fair. I also add the straight edge with its vertices reversed, which must still measure 5.

For the curved solids, volume and area are already checked to 1 %, but the centroid is not. By symmetry the meshed cylinder's centroid is (0, 0, 5) and the sphere's is (1, 1, 1). Uniform sampling in the parameters keeps the mesh symmetric, so I allow 0.05 for the cylinder and 0.02 for the sphere. That is tight enough to catch a centroid left at the origin, or one not divided by the volume.

None of the existing assertions lose precision or disappear. The only rewritten line is the box centroid check, and it keeps its values and tolerance. All new values follow from simple geometry stated above. If one of them fails, it points at a concrete misbehaviour rather than at the test.

@@ -43,6 +43,10 @@
     assertArrayEquals(theMinMax, new double[] { aMin.X(), aMin.Y(), aMin.Z(), aMax.X(), aMax.Y(), aMax.Z() }, 1e-9);
   }
 
+  private static void assertPoint(Point thePoint, double theTolerance, double... theXYZ) {
+    assertArrayEquals(theXYZ, new double[] { thePoint.X(), thePoint.Y(), thePoint.Z() }, theTolerance);
+  }
+
   @Test
   void boxVolumeAreaBoundsAndCentroid() {
     Solid aSolid = Solids.box(2, 3, 4);
@@ -54,10 +58,35 @@
     ValidationPropertyData aData = ValidationProperties.Compute(aSolid);
     assertEquals(24, aData.Volume(), 1e-9);
     assertEquals(52, aData.SurfaceArea(), 1e-9);
-    Point aCentroid = aData.Centroid();
-    assertArrayEquals(new double[] { 1, 1.5, 2 }, new double[] { aCentroid.X(), aCentroid.Y(), aCentroid.Z() }, 1e-9);
+    assertPoint(aData.Centroid(), 1e-9, 1, 1.5, 2);
     assertEquals(1, Math.abs(aData.FirstAxisOfInertia().Z()), 1e-9);
     assertEquals(5, Length.Compute(new Edge(new Vertex(new Point(0, 0, 0)), new Vertex(new Point(3, 4, 0)))), 1e-9);
+  }
+
+  @Test
+  void boundsFollowThePlacementAndInertiaFollowsTheLongestSide() {
+    Solid aSolid = Solids.box(2, 3, 4);
+    Box aBox = new Box();
+    BoundingBox.Compute(aSolid, new Transformation(new Vector(-1, 2, 0.5)), aBox);
+    assertBox(aBox, -1, 2, 0.5, 1, 5, 4.5);
+    assertEquals(2, aBox.XRange(), 1e-9);
+    assertTrue(aBox.IsIn(new Point(0, 3.5, 2.5)));
+    assertFalse(aBox.IsIn(new Point(1.5, 3.5, 2.5)));
+    assertFalse(aBox.IsIn(new Point(0, 1, 2.5)));
+
+    Solid aFlat = Solids.box(4, 3, 2);
+    ValidationPropertyData aData = ValidationProperties.Compute(aFlat);
+    assertEquals(24, aData.Volume(), 1e-9);
+    assertEquals(52, aData.SurfaceArea(), 1e-9);
+    assertPoint(aData.Centroid(), 1e-9, 2, 1.5, 1);
+    assertEquals(0, Math.abs(aData.FirstAxisOfInertia().Z()), 1e-9);
+
+    Part aPart = new Part();
+    aPart.AddBody(new SolidBody(aFlat));
+    Instance anInstance = new Instance(aPart, new Transformation(new Vector(0, -3, 1)));
+    assertEquals(24, Volume.Compute(anInstance), 1e-9);
+    BoundingBox.Compute(anInstance, aBox);
+    assertBox(aBox, 0, -3, 1, 4, 0, 3);
   }
 
   @Test
@@ -67,6 +96,7 @@
     assertEquals(0, aBox.XRange());
     assertFalse(aBox.IsIn(new Point(0, 0, 0)));
     assertEquals(0, Volume.Compute(new Solid()));
+    assertEquals(0, SurfaceArea.Compute(new Solid()));
   }
 
   @Test
@@ -89,6 +119,18 @@
     IndexedTriangleSet aMesh = new IndexedTriangleSet();
     assertTrue(aMesh.AddTriangles(aPoints, anIdx));
     assertEquals(24, Volume.Compute(aMesh), 1e-9);
+
+    PointList aTetraPoints = new PointList();
+    aTetraPoints.add(new Point(0, 0, 0));
+    aTetraPoints.add(new Point(3, 0, 0));
+    aTetraPoints.add(new Point(0, 3, 0));
+    aTetraPoints.add(new Point(0, 0, 3));
+    IntList aTetraIdx = new IntList();
+    for (int i : new int[] { 0, 2, 1, 0, 1, 3, 0, 3, 2, 1, 2, 3 })
+      aTetraIdx.add(i);
+    IndexedTriangleSet aTetra = new IndexedTriangleSet();
+    assertTrue(aTetra.AddTriangles(aTetraPoints, aTetraIdx));
+    assertEquals(4.5, Volume.Compute(aTetra), 1e-9);
   }
 
   @Test
@@ -102,6 +144,21 @@
     aSink.SetDepth(1);
     aSink.SetAngle(Math.PI / 2);
     assertEquals(7 * Math.PI / 3, Volume.Compute(aSink), 1e-9);
+
+    Machining_Hole aWideHole = new Machining_Hole();
+    aWideHole.SetRadius(2);
+    aWideHole.SetDepth(3);
+    assertEquals(12 * Math.PI, Volume.Compute(aWideHole), 1e-9);
+    Machining_Countersink aWideSink = new Machining_Countersink();
+    aWideSink.SetRadius(3);
+    aWideSink.SetDepth(1);
+    aWideSink.SetAngle(Math.PI / 2);
+    assertEquals(19 * Math.PI / 3, Volume.Compute(aWideSink), 1e-9);
+    Machining_Countersink aFullCone = new Machining_Countersink();
+    aFullCone.SetRadius(2);
+    aFullCone.SetDepth(2);
+    aFullCone.SetAngle(Math.PI / 2);
+    assertEquals(8 * Math.PI / 3, Volume.Compute(aFullCone), 1e-9);
   }
 
   @Test
@@ -112,6 +169,10 @@
     for (double x : new double[] { 0, 0.5, 2 })
       aPoles.add(new Point(x, 0, 0));
     assertEquals(2, Length.Compute(new BezierCurve(aPoles), 0, 1), 1e-9);
+    assertEquals(0.75, Length.Compute(new BezierCurve(aPoles), 0, 0.5), 1e-9);
+    assertEquals(3 * Math.PI, Length.Compute(new Ellipse(aXY, 3, 3), 0, Math.PI), 1e-9);
+    assertEquals(1.5 * Math.PI, Length.Compute(new Ellipse(aXY, 3, 3), Math.PI / 2, Math.PI), 1e-9);
+    assertEquals(5, Length.Compute(new Edge(new Vertex(new Point(3, 4, 0)), new Vertex(new Point(0, 0, 0)))), 1e-9);
     Vertex aVertex = new Vertex(new Point(2, 0, 0));
     assertEquals(4 * Math.PI, Length.Compute(new Edge(new Circle(aXY, 2), aVertex, aVertex)), 1e-12);
   }
@@ -141,9 +202,11 @@
     Solid aCylinder = new Solid(aShell);
     assertEquals(250 * Math.PI, Volume.Compute(aCylinder), 0.01 * 250 * Math.PI);
     assertEquals(150 * Math.PI, SurfaceArea.Compute(aCylinder), 0.01 * 150 * Math.PI);
+    assertPoint(ValidationProperties.Compute(aCylinder).Centroid(), 0.05, 0, 0, 5);
     Solid aSphere = new Solid(new Shell(new Face(new SphericalSurface(new Axis3d(new Point(1, 1, 1), new Direction(0, 0, 1)), 2), 0, 2 * Math.PI, -Math.PI / 2, Math.PI / 2)));
     assertEquals(32 * Math.PI / 3, Volume.Compute(aSphere), 0.01 * 32 * Math.PI / 3);
     assertEquals(16 * Math.PI, SurfaceArea.Compute(aSphere), 0.01 * 16 * Math.PI);
+    assertPoint(ValidationProperties.Compute(aSphere).Centroid(), 0.02, 1, 1, 1);
     Box aBox = new Box();
     BoundingBox.Compute(aSphere, new Transformation(), aBox);
     assertBox(aBox, -1, -1, -1, 3, 3, 3);
